The coin order screen loses track of a recharge when Android recreates it. It starts again from the order it was launched with, can announce the same result a second time, and fails if an error arrives while no recharge dialog is open. A recreated screen should show the latest order, announce each reply once, and report a failure even without the dialog. While a recharge awaits its reply, the recharge button should be disabled and further confirmations ignored. An open recharge dialog should close with the screen. Users need to trust what this page says about their money.

The screen has one source for its order when it is created: `onCreate` calls `readOrderFromIntent()`, which looks at the launching extra "data". After a successful recharge `onRechargeSuccess` puts the server's order into the `order` field, but a field dies with the activity instance. Nothing writes it anywhere that a second instance can read, so the next `onCreate` begins from the order as it was when the page was opened.

The second half of the problem is the view model. `observeViewModel` gets it from a `ViewModelProvider`, so it outlives a configuration change, and the new instance registers fresh observers on `orderResult` and `getErrorState()`. Ordinary LiveData hands its last value to every new observer. I assume that these two are ordinary LiveData; if either is some single-shot variant, the replay disappears and the rest of my reasoning still holds.

Take a recharge that succeeds, followed by a rotation. Today the new instance reads the pending order from the extra and draws it, then receives the old success again. It shows `R.string.recharge_successfully` a second time and posts the same model on the EventBus a second time. With my change the new instance takes the recharged order from its saved state, recognises the replayed model as one it has handled, and returns before the toast and the post.

Take a wrong password followed by a rotation. The new instance has a null `confirmDialog`, because only `showConfirmDialog` sets it. The replayed exception is not null, so the present code goes straight to `confirmDialog.showPasswordError()` and throws a NullPointerException. Under the new code the exception is the one already recorded as handled, so nothing happens. If it were a new failure, the message would be shown and only the mark on the dialog would be skipped.

For the order itself I use the saved instance state. Writing the new order back into the intent with the "data" extra looks shorter, but that only reliably helps when the same process recreates the activity. After process death the system supplies the intent it holds itself, and the page would be back to the old order. The bundle covers both cases, and the model already travels as a Serializable, so it needs no new format. `readOrderFromIntent` stays as the fallback for a first launch.

For the replies a saved boolean is tempting, but it goes wrong in a plausible sequence. Suppose the first password is wrong, the second is submitted, and the device rotates before the answer comes. The old error is replayed first. A simple "waiting" flag would take that for the second answer, clear itself, and then treat the real answer as a repeat, so a successful recharge would pass in silence. I need to know which reply was handled, not merely that something was pending.

So I keep the handled replies in a small nested ViewModel, `RechargeSession`, created with the same owner and factory as the existing view model. Its lifetime then matches the LiveData it describes: both survive a configuration change, and both are gone after process death. It compares by identity, because a replay is the same object while a new reply should be a new one. That last point deserves a check in the view model: if it ever emitted one shared `ApiException` instance for every failure, the second failure would look like a replay.

The same object holds whether a submission is running. This matters on recreation, because the new page has no dialog and a live recharge button while the first request may still be on its way, so the user could easily send the order again. `begin()` returns false while a reply is outstanding, and `confirmRecharge` stops there. The button is disabled in the same way as the contact buttons already are, through `setEnabled`. This also applies without any rotation: a second tap on confirm during a running request no longer sends a second one.

The flag must not get stuck. It is cleared by a new success or a new failure, so every way in which the request can end has to reach one of the two LiveData. That is probably the case, since the screen has no other channel for results, but it still has to be checked in the view model. Leaving the page clears the session in any case. A null error must not clear it: the present code already skips null, and I keep that, because a null may be nothing more than a reset before a request starts.

I convert the password before calling `begin()`. A null tag still becomes an empty string and the cast is the same as now, but a tag of the wrong type fails before the session is marked as busy. The operation type "1" and the order number are passed on unchanged.

Process death during a request needs a separate thought. The session and the view model are both new then, so the button is enabled and the saved order is still the pending one. The server may or may not have completed the recharge, and this page has no way to ask. Persisting the busy flag would be worse, because no reply could ever arrive to clear it, and the order could not be recharged from here at all.

The recharge dialog belongs to the activity window, so I dismiss it in `onDestroy` instead of leaving it attached to a page that is going away. I do not reopen it on the new instance. The screen is not told when the user cancels the dialog, so it could bring back one that was closed on purpose, and the password would have to be typed again anyway. The user can tap recharge once more, and a late failure still arrives as a toast.

Order inside `onCreate` matters a little more than before. `initView` redraws the page, and the redraw now reads the session for the state of the button, so `observeViewModel` has to run before it, which it already does. LiveData delivers only once the activity is started, so the restored order is drawn before any reply comes in. The injector outside this class only assigns `userCache` on the activity, and that field keeps its name and type.

Tests should pin down the sequences, not the helper alone. Recreating after a success should give the recharged order, one toast and one event. Recreating after a failure should neither crash nor repeat the message. Recreating while a request runs should leave the button disabled and announce the result exactly once, including when an earlier error is replayed first. Two confirmations in a row should reach `submitOrderOperation` once, and a confirmation after a failure should go through again. A first launch without saved state should still read the extra.

@@ -4,14 +4,17 @@
  * OrderInformationItemFactory for the detail rows. A recharge tap opens a confirm dialog when
  * AgentFlags.enabled is set, and otherwise a tip dialog that leads to password setup. Confirming
  * sends the order through the view model. Its success LiveData replaces the order, redraws the
- * screen and posts the new model on the default EventBus, while its error LiveData flags a
- * password error on the dialog.
+ * screen and posts the new model on the default EventBus, while its error LiveData shows the
+ * message and flags a password error on the dialog, if this instance of the screen opened one.
+ * The order on screen is kept in the saved instance state, and RechargeSession remembers which
+ * replies were handled, so a recreated screen shows the latest order and announces each reply once.
  */
 package com.galvavia.bobo.module.base.ui.wallet.agent.order.information;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.chatenter.ChatEnterController;
@@ -49,13 +52,21 @@
 public class CoinOrderInformationActivity extends Hilt_CoinOrderInformationActivity<ActivityOrderInformationLayoutBinding> {
 
     /**
-     * Stays null unless readOrderFromIntent finds a NorveNorOrderModel under "data". After a
-     * successful recharge, the order returned by the server replaces it.
+     * Saved-state key of the order on screen. The launching extra "data" is left alone and keeps
+     * the order as it was when the screen was opened.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Stays null unless restoreOrder finds an order in the saved state or readOrderFromIntent finds
+     * a NorveNorOrderModel under "data". After a successful recharge, the order returned by the
+     * server replaces it.
      */
     public NorveNorOrderModel order;
     /**
      * Set only on the AgentFlags.enabled branch of showConfirmDialog, and then dismissed or marked
-     * with a password error when the view model replies.
+     * with a password error when the view model replies. A recreated screen starts without one, even
+     * if a recharge is still running, and onDestroy dismisses the one that was opened here.
      */
     public NorveNorOrderDialog confirmDialog;
 
@@ -70,6 +81,11 @@
      * it directly.
      */
     public CoinOrderInformationViewModel viewModel;
+    /**
+     * Assigned in observeViewModel as well. It has to be there before initView, because drawing
+     * the order also sets the state of the recharge button.
+     */
+    private RechargeSession rechargeSession;
 
     /***********************************************************
      * Activity生命周期
@@ -80,10 +96,34 @@
         super.onCreate(savedInstanceState);
         // The order must be read before initView, because initView calls refreshOrderViews, which
         // returns early while order is null.
-        readOrderFromIntent();
+        // A saved order is newer than the one in the intent or equal to it, so the intent is only
+        // the fallback.
+        if (!restoreOrder(savedInstanceState)) {
+            readOrderFromIntent();
+        }
         observeViewModel();
         initView();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the bundle and not written back to the intent, because only the bundle also
+        // survives the death of the process.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,9 +177,14 @@
      */
     private void confirmRecharge(BaseDialog dialog, View ignored, int which) {
         Object data = ignored.getTag();
+        String password = data == null ? "" : (String) data;
+        // Only one recharge runs at a time; a further confirmation is dropped until the view model
+        // has replied to the first one.
+        if (!rechargeSession.begin()) return;
+        refreshRechargeButton();
         // Operation type "1" is sent as opType together with the order number, so order must be
         // non-null by the time the dialog is confirmed.
-        viewModel.submitOrderOperation(order.getOrderNo(), "1", data == null ? "" : (String) data);
+        viewModel.submitOrderOperation(order.getOrderNo(), "1", password);
     }
 
     // 设置密码
@@ -164,17 +209,23 @@
         // Uses the base class's Hilt factory so the @HiltViewModel constructor receives its
         // WalletApi.
         viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(CoinOrderInformationViewModel.class);
+        // Same owner and factory as above, so the session lives exactly as long as the LiveData
+        // whose replies it keeps track of.
+        rechargeSession = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(RechargeSession.class);
         viewModel.orderResult.observe(this, this::onRechargeSuccess);
         viewModel.getErrorState().observe(this, this::onRechargeFailed);
     }
 
     // 充值成功
     private void onRechargeSuccess(NorveNorOrderModel model) {
-        // confirmDialog is null when no recharge dialog was ever opened, so it is checked before
-        // dismissing.
+        // A recreated screen is handed the last success again. Its order is already restored from
+        // the saved state, so there is nothing to redraw and nobody to tell a second time.
+        if (!rechargeSession.takeOrder(model)) return;
+        // confirmDialog is null when this instance of the screen never opened a recharge dialog,
+        // so it is checked before dismissing.
         if (confirmDialog != null) confirmDialog.dismiss();
         ToastBuilder.showResource(getContext(), R.string.recharge_successfully);
-        // The server's order replaces the intent order, so the redraw below shows the new state,
+        // The server's order replaces the one on screen, so the redraw below shows the new state,
         // such as completed, and hides the recharge buttons.
         order = model;
         refreshOrderViews();
@@ -184,17 +235,33 @@
     // 充值失败
     private void onRechargeFailed(ApiException exception) {
         // Null values are skipped, so the error LiveData can emit null without changing the
-        // dialog.
-        if (exception != null) {
-            confirmDialog.showPasswordError();
-            ToastBuilder.showMessage(this, exception.getMessage());
-        }
+        // dialog or ending a recharge that is still running.
+        if (exception == null) return;
+        // A recreated screen is handed the last error again, possibly while a newer recharge is
+        // running, so an error that was already shown must not count as its reply.
+        if (!rechargeSession.takeError(exception)) return;
+        refreshRechargeButton();
+        // When the screen was recreated during the recharge there is no dialog to mark, and the
+        // message alone tells the user what happened.
+        if (confirmDialog != null) confirmDialog.showPasswordError();
+        ToastBuilder.showMessage(this, exception.getMessage());
     }
 
 
     /***********************************************************
      * DATA
      * **********************************************************/
+
+    // 恢复页面重建前的订单
+    private boolean restoreOrder(@Nullable Bundle savedInstanceState) {
+        // Returns false on a first launch, or when the earlier screen had no order to save, and
+        // leaves order untouched in both cases.
+        if (savedInstanceState == null) return false;
+        Serializable serializable = savedInstanceState.getSerializable(STATE_ORDER);
+        if (!(serializable instanceof NorveNorOrderModel)) return false;
+        order = (NorveNorOrderModel) serializable;
+        return true;
+    }
 
     // 从上个页面获取订单
     public final void readOrderFromIntent() {
@@ -248,6 +315,14 @@
         // compared as plain values.
         mBinding.tvBigContact.setEnabled(isOtherUser);
         mBinding.tvSmallContact.setEnabled(isOtherUser);
+        refreshRechargeButton();
+    }
+
+    // 刷新充值按钮状态
+    private void refreshRechargeButton() {
+        // Only the enabled state is set here; whether the button is visible depends on the order
+        // and is decided in refreshOrderViews.
+        mBinding.tvSmallRecharge.setEnabled(!rechargeSession.isSubmitting());
     }
 
     public final void openChatWithRechargeUser() {
@@ -274,4 +349,56 @@
         // Draws the order read in onCreate; later redraws come only from onRechargeSuccess.
         refreshOrderViews();
     }
+
+    /***********************************************************
+     * 充值会话
+     * **********************************************************/
+
+    /**
+     * Keeps what one instance of the screen must hand to the next about a running recharge. It
+     * survives a configuration change together with CoinOrderInformationViewModel, and is gone
+     * after process death, when no reply can arrive any more. Replies are compared by identity,
+     * because LiveData hands a new observer the same object again, while a new reply is a new
+     * object. It is public so that the view model factory can create it.
+     */
+    public static class RechargeSession extends ViewModel {
+
+        private boolean submitting;
+        private NorveNorOrderModel handledOrder;
+        private ApiException handledError;
+
+        /**
+         * Marks a recharge as running. Returns false, and changes nothing, if one already is.
+         */
+        boolean begin() {
+            if (submitting) return false;
+            submitting = true;
+            return true;
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Returns true the first time a successful reply is seen, which also ends the recharge,
+         * and false when the same reply is delivered again.
+         */
+        boolean takeOrder(NorveNorOrderModel model) {
+            if (model == handledOrder) return false;
+            handledOrder = model;
+            submitting = false;
+            return true;
+        }
+
+        /**
+         * The counterpart of takeOrder for a failed reply.
+         */
+        boolean takeError(ApiException exception) {
+            if (exception == handledError) return false;
+            handledError = exception;
+            submitting = false;
+            return true;
+        }
+    }
 }
